When a subsystem, hook or extra updateable throws, Creature can leave its working memory open. The begin/end pairs in the constructor, initialize() and update() are not protected, and the constructor's own comment says so. Changing the learning-tool or updateable lists from inside one of their own updates also fails badly. It either throws a bare ConcurrentModificationException later or silently skips an element for that tick. Working memory should always be closed, whatever fails. A mistaken add or remove during iteration should fail at the call with a message that names the creature and the list.

Creature brackets three pieces of work with WorkingMemory.begin(getKey()) and WorkingMemory.end(getKey()). In the constructor the work is ContextTree.set(SELF_KEY, this). In initialize() it is the initNavigation() and init() hooks. In update() it is internalUpdate(). In all three the end call is simply the next statement. Any runtime exception from the work skips it and leaves this creature's working memory begun with no matching end. The constructor comment already admits this: "an exception from ContextTree.set would skip end."

The update path is where this matters most. internalUpdate() calls into up to eleven kinds of collaborator, and any of them can throw. A sensory system, a learning tool or an anonymous updateable that fails on one tick leaves the memory open. Every later begin and end then pairs up wrongly. That is a second, harder-to-trace failure on top of the first. The init() hook is written by subclasses, so it is also a likely place for mistakes. When a creature is built with shouldInit true, a failing init() leaves both the construction and the initialization in that state.

The fix for all three sites is the same. I call begin, run the work inside a try, and call end in the finally. The original exception still propagates unchanged, so callers that catch today catch the same thing. I keep begin outside the try on purpose. If begin itself throws, there is nothing to end, and calling end would make things worse. The comments on the constructor, initialize() and update() should then say that the pairing holds even on failure, instead of warning that it does not.

I am not wrapping each stage's exception in a new exception that names the stage. That would change the exception type callers see for every subsystem failure, and the task does not need it. The stack trace already shows which subsystem threw. What the trace cannot show is a corrupted working memory later on, and the finally blocks fix that.

The second weakness is in the two loops in internalUpdate(). Both walk a Vector with its fail-fast iterator. The comment above the learning-tool loop warns that a tool added or removed from inside a tool's update can throw ConcurrentModificationException, and the same holds for the updateables loop. It is worse than the comment says. Vector's iterator decides hasNext by comparing its cursor with the current element count, and it checks the modification count only in next().

So an add during iteration always makes hasNext true, and the following next() throws. That exception carries no message, names no creature and no list, and is thrown from the loop rather than from the line that made the mistake.

A removal can fail silently instead. Say the tools are A, B and C, and B's update removes A. The cursor is 2 and the size drops to 2, so hasNext is false, the loop ends and C is not updated on that tick. Nothing reports it. The same happens with updateables. A removal that empties the list also sets the field to null mid-loop, which does not affect the iterator already in hand, but it shows how far the list's state has drifted from what the loop assumes.

I considered iterating over a snapshot copy, which would make such changes legal. That changes semantics: a tool removed mid-tick would still run once more, and an added one would not run until the next tick. It also hides the mistake instead of reporting it. The existing comment treats mid-iteration modification as an error, so I keep it an error and make it a clear one. add and remove on a list that internalUpdate() is currently walking throw IllegalStateException at the call site. The message names the creature by its key and names the list.

To know when a list is being walked, I keep one counter per list. The counter goes up before the loop and down in a finally, so an exception from a tool or updateable cannot leave the list locked for good. A counter is needed rather than a boolean because an updateable may call update() on its own creature again. The inner loop would then reset a boolean to false while the outer loop is still running. With counters, the nesting goes 1, 2, 1, 0 and the lock holds until the outermost loop ends. Creature is Serializable with a fixed serialVersionUID, so both counters are transient. They do not enter the stored form, and they come back as 0, which is the correct "not iterating" value.

The two locks are independent on purpose. A learning tool adding or removing an extra updateable is harmless, because that list is not being walked at that moment. The same goes for an updateable adding a learning tool. Both must keep working, and they do, because each add or remove checks only its own counter.

For removals, I check only when the list exists and actually contains the element. Vector.removeElement on an absent element removes nothing, but it still increments the modification count, so the iterator's next() throws if another element follows. Rejecting that no-op would break code that works today. Adds are always rejected while the matching list is being walked, because every add would lead to the exception described above. The shared check is a small private method taking the counter, the list name and the verb, so all four entry points build the same message. For example, an updateable that calls addUpdateable during update() now gets IllegalStateException reading "cannot add to updateables of creature <key> while its updateables are being updated". Today it gets a bare ConcurrentModificationException from the loop.

Outside an update, nothing changes. The counters are zero, every add and remove behaves exactly as before, the Vector is still created on first add and nulled when emptied, and duplicates and first-match removal keep their documented behaviour. The stage order, the TICK/TOCK flip before the tool loop, and the order updateables run in all stay as they are. The comment above the learning-tool loop, the constructor comment and the add/remove docs need rewording so they describe the new behaviour.

One edge remains. If WorkingMemory.end itself throws inside a finally, it replaces the original exception. I expect end to be quiet, since today's code already relies on it in the normal path. I accept that risk rather than adding a catch around it.

A test should pin down several things. A learning tool that throws does not stop a later update() from working normally. An updateable that adds another updateable gets IllegalStateException whose message contains the creature's key. A learning tool that adds an updateable still succeeds. Removing an absent updateable from inside the last updateable is a quiet no-op. After an exception escapes a loop, adding outside an update works again. In the A, B, C example, removing A during B's update now throws instead of skipping C.

@@ -84,6 +84,17 @@
      * Flipped each update and handed to the learning tools, so each updates once per update.
      */
     protected Synchronizer learningSynch = Synchronizer.TICK;
+    /**
+     * How many loops in internalUpdate are currently walking specializedLearningTools. A counter
+     * rather than a flag, so a nested update of the same creature keeps the list locked until the
+     * outermost loop ends. Transient, so it never enters the serialized form and comes back as 0.
+     */
+    private transient int learningToolIterationDepth = 0;
+    /**
+     * How many loops in internalUpdate are currently walking updateables; kept the same way as
+     * learningToolIterationDepth.
+     */
+    private transient int updateableIterationDepth = 0;
 
 
 
@@ -97,11 +108,14 @@
             boolean shouldInit) {
         super(name, dr, root);
 
-        // begin and end take the same key and must stay paired; an exception from ContextTree.set
-        // would skip end.
+        // begin and end take the same key and stay paired even if ContextTree.set throws, so a
+        // failed construction does not leave this creature's working memory open.
         WorkingMemory.begin(getKey());
-        ContextTree.set(SELF_KEY, this);
-        WorkingMemory.end(getKey());
+        try {
+            ContextTree.set(SELF_KEY, this);
+        } finally {
+            WorkingMemory.end(getKey());
+        }
 
         // With shouldInit false, initNavigation() and init() do not run until someone calls
         // initialize().
@@ -122,13 +136,17 @@
     /**
      * Final, so subclasses customise it through the two hooks, and initNavigation() always runs
      * before init(). Nothing stops a second call from running both hooks again. It returns this so
-     * construction and initialization can be chained.
+     * construction and initialization can be chained. If either hook throws, the working memory is
+     * still ended before the exception propagates.
      */
     public final Creature initialize() {
         WorkingMemory.begin(getKey());
-        initNavigation();
-        init();
-        WorkingMemory.end(getKey());
+        try {
+            initNavigation();
+            init();
+        } finally {
+            WorkingMemory.end(getKey());
+        }
         return this;
 
     }
@@ -183,8 +201,11 @@
 
     /**
      * Vector allows duplicates, so adding the same object twice makes it update twice per tick.
+     * Calling this from inside an extra updateable's update throws IllegalStateException, because
+     * internalUpdate is walking that list; a learning tool may still add updateables.
      */
     public void addUpdateable(iUpdateable u) {
+        checkNotIterating(updateableIterationDepth, "updateables", "add to");
         if (updateables == null)
             updateables = new Vector();
         updateables.add(u);
@@ -192,7 +213,12 @@
 
 
 
+    /**
+     * Calling this from inside a learning tool's update throws IllegalStateException, because
+     * internalUpdate is walking that list; an extra updateable may still add learning tools.
+     */
     public void addSpecializedLearningTool(SpecializedLearningTool slt) {
+        checkNotIterating(learningToolIterationDepth, "specialized learning tools", "add to");
         if (specializedLearningTools == null)
             specializedLearningTools = new Vector();
         specializedLearningTools.add(slt);
@@ -200,32 +226,56 @@
 
     /**
      * removeElement drops only the first equal element, so an object added twice stays registered
-     * once after one removal.
+     * once after one removal. Removing a registered updateable from inside an extra updateable's
+     * update throws IllegalStateException; removing one that is not registered stays a no-op.
      */
     public void removeUpdateable(iUpdateable u) {
+        if (updateables != null && updateables.contains(u))
+            checkNotIterating(updateableIterationDepth, "updateables", "remove from");
         if (updateables != null)
             updateables.removeElement(u);
         if (updateables != null && updateables.size() == 0)
             updateables = null;
     }
 
+    /**
+     * Removing a registered tool from inside a learning tool's update throws IllegalStateException;
+     * removing one that is not registered stays a no-op.
+     */
     public void removeSpecializedLearningTool(SpecializedLearningTool slt) {
+        if (specializedLearningTools != null && specializedLearningTools.contains(slt))
+            checkNotIterating(learningToolIterationDepth, "specialized learning tools", "remove from");
         if (specializedLearningTools != null)
             specializedLearningTools.removeElement(slt);
         if (specializedLearningTools != null && specializedLearningTools.size() == 0)
             specializedLearningTools = null;
     }
 
+    /**
+     * Rejects a change to a list that internalUpdate is walking right now. Left alone, the Vector
+     * iterator would either fail later with a ConcurrentModificationException that names neither
+     * the creature nor the list, or silently skip an element for the rest of the tick.
+     */
+    private void checkNotIterating(int depth, String list, String action) {
+        if (depth > 0)
+            throw new IllegalStateException("cannot " + action + " " + list + " of creature "
+                    + getKey() + " while its " + list + " are being updated");
+    }
+
 
     /**
      * Final, so every subclass update runs inside this creature's working memory; subclasses
-     * change the work by overriding internalUpdate().
+     * change the work by overriding internalUpdate(). If any stage throws, the working memory is
+     * still ended before the exception propagates.
      */
     public final void update() {
 
         WorkingMemory.begin(getKey());
-        internalUpdate();
-        WorkingMemory.end(getKey());
+        try {
+            internalUpdate();
+        } finally {
+            WorkingMemory.end(getKey());
+        }
 
     }
 
@@ -253,13 +303,19 @@
             // update. Starting from TICK, the first update passes TOCK, the next passes TICK, and
             // so on. With no tools the value is left as it is.
             learningSynch = learningSynch == Synchronizer.TICK ? Synchronizer.TOCK : Synchronizer.TICK;
-            // If a tool is added or removed from inside a tool's update, this fail-fast iterator
-            // can throw ConcurrentModificationException.
-            Iterator iter = specializedLearningTools.iterator();
-            while (iter.hasNext()) {
-                SpecializedLearningTool slt = (SpecializedLearningTool) iter.next();
-                slt.updateSynch(learningSynch);
-                slt.update();
+            // While this loop runs, adding or removing a tool throws IllegalStateException at the
+            // call instead of breaking this fail-fast iterator. The depth is restored in finally,
+            // so a tool that throws does not leave the list locked.
+            learningToolIterationDepth++;
+            try {
+                Iterator iter = specializedLearningTools.iterator();
+                while (iter.hasNext()) {
+                    SpecializedLearningTool slt = (SpecializedLearningTool) iter.next();
+                    slt.updateSynch(learningSynch);
+                    slt.update();
+                }
+            } finally {
+                learningToolIterationDepth--;
             }
 
         }
@@ -273,11 +329,17 @@
         if (proprioceptionSystem != null)
         	proprioceptionSystem.update();
 
-        // Extra updateables run last, in the order they were added.
+        // Extra updateables run last, in the order they were added. While they run, adding or
+        // removing an updateable throws IllegalStateException at the call.
         if (updateables != null) {
-            Iterator iter = updateables.iterator();
-            while (iter.hasNext())
-                ((iUpdateable) iter.next()).update();
+            updateableIterationDepth++;
+            try {
+                Iterator iter = updateables.iterator();
+                while (iter.hasNext())
+                    ((iUpdateable) iter.next()).update();
+            } finally {
+                updateableIterationDepth--;
+            }
 
         }
 
